The server can send several splash ads in one response, and every image gets downloaded and cached. But only the first cached ad is ever considered. If that ad's time window has passed or not started yet, the app shows no splash at all, even when a later cached ad is valid right now and its image is already on disk.

Availability checks and display should look at every cached ad and pick one whose window covers the current time and whose image is present. When no such ad exists, display should behave exactly as it does today.

Today `hasFlashAd` starts from `getCachedAd`, and that method parses only `adInfos.getJSONObject(0)`. It compares `System.currentTimeMillis() / 1000` against that single model's `adBeginTime` and `adEndTime`, with both bounds inclusive. If the time falls inside, it looks for the MD5-named file under the Ad folder. If the file is missing, it starts a background download and returns false.

`showFlashAd` also starts from `getCachedAd` and does not look at the time window. It only checks that the model exists and that its image file exists.

`updateCache`, meanwhile, downloads and copies the image of every entry in `adInfos`. So the device can hold several images while only the first is ever considered.

The practical result shows up in an example. Suppose the cache holds ad A with window 100 to 200 and ad B with window 150 to 300, and both images are on disk. At time 250, `hasFlashAd` looks only at A, and 250 > 200. It logs the out-of-window message and returns false, so the loading screen skips the splash even though B is valid and ready.

The reverse case exists too. If A's window has not started but B's has, the app never shows B until the server sends a new response with B first.

The fix I want is a lookup that walks all cached ads in their stored order and returns the first one where two things hold: the current time lies inside its window, and its image file exists. `getAllCachedAds` already parses the whole stored list with the same `serverTime` handling, so I build on it rather than parsing again. I add a private `getActiveCachedAd(context, currentTime)` for the walk and a tiny `isInTimeWindow` helper. That helper keeps the inclusive-bounds comparison in one place, so `hasFlashAd` and the new lookup cannot drift apart. I skip null elements defensively, because `parseAdList` probably drops or nulls malformed entries and I would rather not depend on which.

I deliberately leave `getCachedAd` unchanged. `fetchFlashAd` sends its `adId` as the last ad id, and the server probably uses that value to decide between operation 1 and 2. Changing which entry feeds that id would quietly change what the server receives. So `getCachedAd` keeps returning the first entry, and I note in its doc comment that it exists for the request and that display goes through the new lookup.

For `hasFlashAd`, the new flow takes the time once, in epoch seconds as before. If `getActiveCachedAd` finds an ad, the method logs and returns true. Otherwise every ad inside its window must be missing its image, apart from a race with a concurrent copy. I collect those ads and, if there are any, start one background thread that downloads each in turn, copies it to its MD5 path, logs, and deletes Glide's file. The method still returns false in that case, as it does today for a missing image. A later call finds the file once its copy is done.

Inside the loop I skip an entry whose `downloadAdImage` result is null. Without that, a failure on the first ad would hand null to `FileUtil.copyFile` and `FileUtil.delete` and could end the thread before the remaining images are tried. The skip is logged.

When no ad is in its window, the existing out-of-window message is still logged, but only if something is cached at all. An empty cache stays silent, as it was before, when `getCachedAd` returned null.

For `showFlashAd`, I first ask `getActiveCachedAd` with the current time. If that returns null, I fall back to `getCachedAd`, so the existing checks run exactly as before. With no cached ad it returns null with the "Flash ad is empty" log. With a missing image it returns null with the "Flash image is empty" log. Otherwise it shows the first entry regardless of its window.

I keep the fallback instead of returning null because the loading screen calls `hasFlashAd` and the splash fragment calls `showFlashAd` separately. A window can close between the two calls, and today's behaviour in that gap is to still show the first ad. I do not want this change to turn that into an empty container. When an active ad does exist, the view is built with that model, so `AdFlashView` reads that ad's image through `getAdImage(model.adImgUrl)` and reports that ad to the listener.

Here is a second example to check that nothing regresses. The cache holds only A with window 100 to 200, and its image is missing. At time 120, the old code sees A in window, finds no file, starts a download of A and returns false. In the new code, `getActiveCachedAd` finds nothing, `missingModels` is [A], one thread downloads A, and the method returns false: the same outcome. At time 201 both versions return false and log the out-of-window message.

Edge cases I considered:

- Overlapping windows resolve to the earliest entry in server order, which matches how the server already ranks the list.
- An ad whose begin equals its end is active for exactly that one second.
- A stored preference that fails to parse makes `getAllCachedAds` return null. The new lookup then returns null, `hasFlashAd` returns false silently, and `showFlashAd` falls back to `getCachedAd`, which also returns null.
- Calling `getAllCachedAds` twice on the miss path in `hasFlashAd` costs one extra preference read and JSON parse. That is negligible next to a splash decision.

Nothing outside this class needs to change. `hasFlashAd`, `showFlashAd`, `getAdImage` and `fetchFlashAd` keep their signatures. The stored preference format and the image path scheme stay untouched, and the header comment is updated to describe the new selection.

A test should pin these behaviours:

- With A at 100–200 and B at 150–300, both images present, and the clock at 250, `hasFlashAd` returns true and `showFlashAd` builds the view with B.
- At 120, A is chosen.
- At 201 with only A cached, the result is false.
- When B is in window but its file is absent, `hasFlashAd` returns false and B's file appears after the background thread finishes.
- With no ad in window but A's image present, `showFlashAd` still returns a view for A.
- The id sent by `fetchFlashAd` is still the first entry's id.

@@ -3,8 +3,10 @@
  * shared preference under "ad_flash_infos", and each image is stored in an Ad folder under the app
  * files directory, named by the MD5 of its URL. fetchFlashAd sends the last cached ad id and the
  * screen size, then either replaces the cache through updateCache on a worker thread or clears it.
- * hasFlashAd checks the first cached ad's time window and image file, and showFlashAd adds an
- * AdFlashView that reads the image back through getAdImage. The preference and the files must
+ * hasFlashAd looks through all cached ads for the first one whose time window covers the current
+ * time and whose image file exists, and showFlashAd adds an AdFlashView for that ad (or for the
+ * first cached ad when none qualifies) that reads the image back through getAdImage. The
+ * preference and the files must
  * change together, because every lookup finds an image by hashing a URL kept in the preference.
  */
 package com.misadex.alnedex.flash;
@@ -114,7 +116,13 @@
 		// check the result.
 		if (parent != null)
 		{
-			AdFlashModel model = FlashAdManager.getCachedAd(context);
+			// Prefer a cached ad that is inside its time window and has its image. Without one, the
+			// first cached ad is used, so the checks below behave as they always have.
+			AdFlashModel model = FlashAdManager.getActiveCachedAd(context, System.currentTimeMillis() / 1000);
+			if (model == null)
+			{
+				model = FlashAdManager.getCachedAd(context);
+			}
 			// 如果开屏缓存为空
 			if (model == null)
 			{
@@ -243,6 +251,9 @@
 
 	/**
 	 * 获取闪屏广告
+	 * <p>
+	 * Always the first cached entry. fetchFlashAd sends its adId to the server; choosing an ad to
+	 * display goes through getActiveCachedAd instead.
 	 */
 	public static AdFlashModel getCachedAd(Context context)
 	{
@@ -299,6 +310,31 @@
 	}
 
 	/**
+	 * 返回第一个处于有效时间内且图片已缓存的广告，没有时返回 null
+	 */
+	private static AdFlashModel getActiveCachedAd(Context context, long currentTime)
+	{
+		List<AdFlashModel> cachedAdModels = getAllCachedAds(context);
+		if (cachedAdModels == null)
+		{
+			return null;
+		}
+
+		// Ads are checked in the order the server sent them, so overlapping windows resolve to
+		// the earliest entry.
+		for (AdFlashModel adModel : cachedAdModels)
+		{
+			if (adModel != null && isInTimeWindow(adModel, currentTime)
+					&& new File(getAdImagePath(context, adModel.adImgUrl)).exists())
+			{
+				return adModel;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 保存闪屏广告信息
 	 */
 	public static void saveAdInfos(Context context, JSONObject cacheJson)
@@ -345,37 +381,55 @@
 	}
 
 	/**
-	 * 广告在有效时间内且图片已缓存时返回 true；图片缺失时在后台重新下载
+	 * 有广告在有效时间内且图片已缓存时返回 true；有效期内的广告图片都缺失时在后台重新下载
 	 */
 	public static boolean hasFlashAd(final Context context)
 	{
 		boolean result = false;
 
-		final AdFlashModel model = getCachedAd(context);
-		if (model != null)
-		{
-			// Ad times are epoch seconds, so milliseconds are divided by 1000. Both bounds are
-			// inclusive: with begin 100 and end 200, now 200 gives true and now 201 gives false.
-			long currentTime = System.currentTimeMillis() / 1000;
-			if (currentTime >= model.adBeginTime && currentTime <= model.adEndTime)
-			{
-				final String imagePath = getAdImagePath(context, model.adImgUrl);
-				File imageFile = new File(imagePath);
-				if (imageFile.exists())
+		// Ad times are epoch seconds, so milliseconds are divided by 1000. Both bounds are
+		// inclusive: with begin 100 and end 200, now 200 is inside and now 201 is not.
+		long currentTime = System.currentTimeMillis() / 1000;
+		if (getActiveCachedAd(context, currentTime) != null)
+		{
+			LogFactory.createLog().i("hasFlashAd() - file.exists() = true");
+			result = true;
+		}
+		else
+		{
+			List<AdFlashModel> cachedAdModels = getAllCachedAds(context);
+			// No ad inside its window has an image here, so every such ad needs its image fetched.
+			final List<AdFlashModel> missingModels = new ArrayList<AdFlashModel>();
+			if (cachedAdModels != null)
+			{
+				for (AdFlashModel adModel : cachedAdModels)
 				{
-					LogFactory.createLog().i("hasFlashAd() - file.exists() = true");
-					result = true;
+					if (adModel != null && isInTimeWindow(adModel, currentTime))
+					{
+						missingModels.add(adModel);
+					}
 				}
-				else
+			}
+
+			if (missingModels.size() > 0)
+			{
+				// The missing images are fetched in the background while this call still returns
+				// false. A later call finds a file once its copy has finished.
+				new Thread(new Runnable()
 				{
-					// The missing image is fetched in the background while this call still returns
-					// false. A later call finds the file once the copy has finished.
-					new Thread(new Runnable()
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
+						for (AdFlashModel adModel : missingModels)
 						{
-							File file = downloadAdImage(context, model.adImgUrl);
+							String imagePath = getAdImagePath(context, adModel.adImgUrl);
+							File file = downloadAdImage(context, adModel.adImgUrl);
+							// A failed download skips this ad so the remaining ones are still tried.
+							if (file == null)
+							{
+								LogFactory.createLog().i("hasFlashAd() - Ad image download failed!!!");
+								continue;
+							}
 							FileUtil.copyFile(file, imagePath);
 
 							File imageFile = new File(imagePath);
@@ -384,16 +438,22 @@
 							// the Ad folder.
 							FileUtil.delete(file);
 						}
-					}).start();
-				}
-			}
-			else
+					}
+				}).start();
+			}
+			else if (cachedAdModels != null && cachedAdModels.size() > 0)
 			{
 				LogFactory.createLog().i("hasFlashAd() - \u5e7f\u544a\u65f6\u95f4\u4e0d\u5728\u6709\u6548\u8303\u56f4\u5185");
 			}
 		}
 
 		return result;
+	}
+
+	private static boolean isInTimeWindow(AdFlashModel model, long currentTime)
+	{
+		// Both bounds are inclusive and given in epoch seconds.
+		return currentTime >= model.adBeginTime && currentTime <= model.adEndTime;
 	}
 
 	private static JSONArray getAdInfoArray(JSONObject responseJSON)
